The table links SPC_ID to POOL_ID, and callers mostly need one side of that link: all pools of an SPC, or all SPCs of a pool. Today they must build a column-keyed where map, walk a cursor, and compare and write the rows themselves. Let callers list, walk and delete links given just one id, from either side. Also let them set the complete list of partners for an id, touching only the links that differ and learning how many rows changed. An empty list removes all links. Bad ids must be refused before anything is written. Existing calls keep working as they do.

The table is keyed by the pair SPC_ID and POOL_ID, and the comment on setNonKeyValues says those two key columns are all it has. A row therefore carries no data beyond the fact that the two ids belong together. The useful questions about such a table are about sets: which pools go with this SPC, and which SPCs go with this pool.

The present entry points do not answer those questions directly. The header describes instance methods that take the key from both m_SpcId and m_PoolId, and Hashtable overloads that want a map keyed by getColumnInfo results. What does accept half a key is the general machinery: getCursor, the static update and deletes all take a where map that the caller builds, so the caller has to know the column keys and the string form of the values.

Take SPC 5 linked to pools 7, 8 and 9, where the wanted set is 8, 9 and 10. Under the present lines a caller puts "5" under the SPC_ID column info, opens a cursor, collects 7, 8 and 9, works out that 7 is stale and 10 is missing, and then makes a separate delete and a separate insert. Nothing here helps with the comparison, and every caller that needs it has to write it again.

The tempting shortcut is to delete everything for SPC 5 through deletes and insert the three wanted rows. That is four statements where two suffice, and it removes and recreates links that never changed. If the work is not inside a transaction, a failure halfway leaves the SPC with fewer links than it had before or should have after. I prefer to compare first and write only the differences.

With the new lines, retrievePoolIds(con, 5) gives a Vector holding the Integers 7, 8 and 9, in whatever order the database returns them. replacePoolIds(con, 5, ids) with 8, 9 and 10 computes a stale list of just 7 and a wanted set reduced to just 10. It deletes the pair 5 and 7, inserts the pair 5 and 10, and returns 2 if both statements report success.

The table is symmetric, so I give both directions the same treatment. The public methods name the side they start from, and the private ones take the column names as arguments. That way there is one query loop and one comparison, and the SPC side and the pool side cannot drift apart.

Two small builders support this. getHalfKeyClause makes a fresh map with one column in it, and getPair adds the partner to that map. The values go in through String.valueOf. Both builders are static and use local maps, so they never touch the inherited htColsAndValues or htWhereClause that the header says the instance methods fill.

An unset id deserves care. Integer.MIN_VALUE already stands for a missing key in the instance insert, so getHalfKeyClause rejects it with the same kind of message, for example "ERROR: key SPC_ID not found". Without that check, a lookup on an unset id would quietly query for a meaningless number and return an empty list, which looks like a valid answer.

In the replace operation the list comes from the caller as a raw Vector, so an element might be null, a String or the unset value. I check every element before the table is even read. If the list is 8 followed by null, the call fails with "ERROR invalid input" and pool 7 is still linked afterwards. Checking inside the write loop would find the bad element only after some rows had already changed.

Duplicates are the other trap. A list holding 10 twice would attempt the same pair twice, and the second insert would most likely violate the key. Copying the list into a LinkedHashSet removes the repetition and keeps the caller's order for the inserts. The copy also means the caller's Vector is never modified by the comparison.

An empty list is legitimate and means the id should have no links, so all present rows are stale and get deleted. A null list is different: it is more likely a mistake than a request to clear, so it is refused along with a null connection. For plain removal of every link of one id, deletesBySpcId and deletesByPoolId go straight through deletes with a single statement, and they return its count.

The replace operation spans several statements, and I do not want it to commit or roll back by itself. A caller may well be changing other tables in the same unit of work. The comment on the public methods says that the transaction belongs to the caller. How connections are configured for automatic commit still has to be checked where this gets used, because a failure between the delete and the insert needs a rollback there.

The cursor variants are thin on purpose. getCursorBySpcId and getCursorByPoolId keep the columns argument and hand it to getCursor untouched, since I am not sure what the cursor base class does with a null there. They suit callers that want row objects one at a time, while the id lists suit callers that only need the partners. The existing getCursor, update and deletes signatures stay as they are, so current callers are unaffected.

A test should pin down the 7, 8, 9 to 8, 9, 10 case from both sides, including the count of 2 and the fact that links belonging to another SPC survive. It should also cover a repeated id, an empty list, replacing a set with itself for a count of 0, and a list with a null in it that leaves the table as it was. For the lookups, an id with no links should give an empty Vector, not null, and Integer.MIN_VALUE should give the exception.

@@ -5,6 +5,9 @@
  * maps. The Hashtable overloads take keys and values from a caller map keyed by getColumnInfo
  * results. Rows read back are copied into an object by setFields, which the nested cursor also
  * uses to turn each row into a Spc2spool.
+ *
+ * A row is only a link between two ids, so there are also static methods that start from one half
+ * of the key: they walk, list, replace or delete all links of one SPC_ID or of one POOL_ID.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class Spc2spool extends TResSpc2spoolTable {
@@ -60,6 +65,20 @@
 		return new Spc2spoolCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * Cursor over all links of one SPC_ID; columns is handed on to getCursor as given.
+	 */
+	public static Spc2spoolCursor getCursorBySpcId(DBConnection con, int SpcId, Vector columns) throws SQLException {
+		return getCursor(con, getHalfKeyClause("SPC_ID", SpcId), columns);
+	}
+
+	/**
+	 * Cursor over all links of one POOL_ID; columns is handed on to getCursor as given.
+	 */
+	public static Spc2spoolCursor getCursorByPoolId(DBConnection con, int PoolId, Vector columns) throws SQLException {
+		return getCursor(con, getHalfKeyClause("POOL_ID", PoolId), columns);
+	}
+
 	public Spc2spool() {
 		clear();
 	}
@@ -79,6 +98,26 @@
 	 * just the keys and the instance update has no other column to set.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
+	}
+
+	/**
+	 * Builds a new map holding one key column only, which selects every link of that id.
+	 */
+	private static Hashtable getHalfKeyClause(String column, int id) throws SQLException {
+		if (id == Integer.MIN_VALUE) throw new SQLException("ERROR: key " + column + " not found");
+		Hashtable htHalfKey = new Hashtable();
+		htHalfKey.put(getColumnInfo(column), String.valueOf(id));
+		return htHalfKey;
+	}
+
+	/**
+	 * Builds a new map holding both key columns, usable as the values of an insert and as the
+	 * where clause of a delete.
+	 */
+	private static Hashtable getPair(String column, int id, String otherColumn, Integer otherId) throws SQLException {
+		Hashtable htPair = getHalfKeyClause(column, id);
+		htPair.put(getColumnInfo(otherColumn), String.valueOf(otherId));
+		return htPair;
 	}
 
 	/**
@@ -259,6 +298,38 @@
 
 
 	/**
+	 * Returns the POOL_ID of every link of the given SPC_ID as Integer objects, in no particular
+	 * order; the Vector is empty when there is none.
+	 */
+	public static Vector retrievePoolIds(DBConnection con, int SpcId) throws SQLException {
+		return retrieveIds(con, "SPC_ID", SpcId, "POOL_ID");
+	}
+
+	/**
+	 * The same lookup from the other side: the SPC_ID of every link of the given POOL_ID.
+	 */
+	public static Vector retrieveSpcIds(DBConnection con, int PoolId) throws SQLException {
+		return retrieveIds(con, "POOL_ID", PoolId, "SPC_ID");
+	}
+
+	private static Vector retrieveIds(DBConnection con, String column, int id, String otherColumn) throws SQLException {
+		if (con == null) {
+			throw new SQLException("ERROR invalid input");
+		}
+		Vector ids = new Vector();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_SPC2SPOOL", con, getHalfKeyClause(column, id), null);
+			while (DBrs.next()) {
+				ids.addElement(Integer.valueOf(DBrs.getInt(otherColumn)));
+			}
+		} finally {
+			if (DBrs != null) DBrs.getStatement().close();
+		}
+		return ids;
+	}
+
+	/**
 	 * No key check is made here, so the caller's where map alone chooses the rows and one call can
 	 * update several of them.
 	 */
@@ -270,6 +341,52 @@
 	}
 
 	/**
+	 * Makes the given Integer objects the complete set of POOL_IDs linked to SpcId and returns the
+	 * number of rows deleted plus inserted. Links already present are not touched, and an empty
+	 * Vector removes them all. Several statements may run, so the caller owns the transaction.
+	 */
+	public static int replacePoolIds(DBConnection con, int SpcId, Vector poolIds) throws SQLException {
+		return replaceIds(con, "SPC_ID", SpcId, "POOL_ID", poolIds);
+	}
+
+	/**
+	 * The same replacement from the other side: spcIds becomes the complete set linked to PoolId.
+	 */
+	public static int replaceSpcIds(DBConnection con, int PoolId, Vector spcIds) throws SQLException {
+		return replaceIds(con, "POOL_ID", PoolId, "SPC_ID", spcIds);
+	}
+
+	private static int replaceIds(DBConnection con, String column, int id, String otherColumn, Vector otherIds) throws SQLException {
+		if (con == null||otherIds==null) {
+			throw new SQLException("ERROR invalid input");
+		}
+		// The set drops repeated ids, which would otherwise be inserted twice.
+		LinkedHashSet wanted = new LinkedHashSet(otherIds);
+		// Every id is checked before the first write, so a bad one leaves the table as it was.
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			Object otherId = it.next();
+			if (!(otherId instanceof Integer) || ((Integer) otherId).intValue() == Integer.MIN_VALUE) {
+				throw new SQLException("ERROR invalid input");
+			}
+		}
+		Vector present = retrieveIds(con, column, id, otherColumn);
+		Vector stale = new Vector(present);
+		stale.removeAll(wanted);
+		wanted.removeAll(present);
+
+		int changed = 0;
+		for (Iterator it = stale.iterator(); it.hasNext();) {
+			changed += DBQueryAssistant.performDelete("T_RES_SPC2SPOOL", con, getPair(column, id, otherColumn, (Integer) it.next()));
+		}
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			if (DBQueryAssistant.performInsert("T_RES_SPC2SPOOL", con, getPair(column, id, otherColumn, (Integer) it.next()))) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Like the static update, this checks only for null arguments; the caller's map decides which
 	 * rows are deleted.
 	 */
@@ -279,6 +396,21 @@
 		}
 		return DBQueryAssistant.performDelete("T_RES_SPC2SPOOL", con, htWhereClause);
 	}
+
+	/**
+	 * Deletes every link of one SPC_ID and returns the count from deletes.
+	 */
+	public static int deletesBySpcId(DBConnection con, int SpcId) throws SQLException {
+		return deletes(con, getHalfKeyClause("SPC_ID", SpcId));
+	}
+
+	/**
+	 * Deletes every link of one POOL_ID and returns the count from deletes.
+	 */
+	public static int deletesByPoolId(DBConnection con, int PoolId) throws SQLException {
+		return deletes(con, getHalfKeyClause("POOL_ID", PoolId));
+	}
+
 	/**
 	 * Copies both key columns from the current row through the setters; both retrieve methods and
 	 * the cursor rely on this.
